The main activity tests only cover a search that returns a chosen item. Nothing checks what happens when the user leaves the search screen without choosing anything. That path comes back with a cancelled result and no data intent. It is the most common way out of the search, and a careless result handler could crash on it, replace the playing item or show a stray error toast. I want a case that pins down that a cancelled search leaves the current item playing, reports nothing and still lets the search be opened again. The repeated item building in the tests should also become easier to read.

The first test opens the search through the menu entry `R.id.menu_search_videos`. It checks that the recorded intent targets `GalrivikSearchActivity` with request code 345, then feeds two `RESULT_OK` results back through `receiveResult`. The first result carries a playable item on the local radio server. The second carries one pointing at port 1, which fails and produces the toast "Could not play the item, error 0". Both results have a data intent with a `MEDIA_ITEM` extra. No test sends a cancelled result or a search result without data.

That gap matters because cancelling is what a user does when they back out of the search. Android then delivers `RESULT_CANCELED` with a null intent. A result handler that reads `MEDIA_ITEM` from the data without looking at the result code would throw on that null. One that treats a missing item as a failed load would show an error toast. The drawer test already shows that the main activity gets results with a null intent from the account screen, so null data is a real input. For the search request, though, nothing pins down that it is handled quietly.

I will add a separate test rather than fold a cancel step into the existing one. The existing test ends by waiting for the error toast. A cancel after that could not tell a new toast from the old one unless the toast state were reset in the middle of that test, which would muddle what it is about. The new test starts the service, opens the search, plays the "Found" item from the radio server and waits the same way as the first test: until `client.getCurrentMedia()` is set and the control layout is shown. It then calls `ShadowToast.reset()` and delivers `RESULT_CANCELED` with a null intent for the same search request.

Checking that something does not happen after an asynchronous call is awkward. `waitFor` polls for a condition to become true and cannot show that nothing changes. I run the main looper with `ShadowLooper.idleMainLooper()`, so any work posted by the result handler on the main thread runs before the asserts. The asserts are that the current media title is still "Found", that `ShadowToast.getTextOfLatestToast()` is null, and that no further activity was started for a result. This needs a new import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath, and `ShadowToast` and `ShadowActivity` come from the same package.

As a last step, the new test clicks the search menu entry again. It checks that a fresh search intent is recorded, again for `GalrivikSearchActivity` and with request code 345. A cancel that left the activity thinking a search is still pending would break the next search, and this pins that down cheaply.

Concretely, under the present lines a cancelled search result is never exercised, so a handler that crashed on null data would pass every test. Under the new lines, delivering `RESULT_CANCELED` with null data after "Found" is playing must leave `getCurrentMedia().getTitle()` as "Found" and the latest toast as null. The existing failure case is unchanged: a `RESULT_OK` with media id "http://127.0.0.1:1/gone" still has to produce "Could not play the item, error 0".

The first test builds its media items with the same chain: media id, title, description "Station" and icon URI "radio_stream_item". The first test already builds it twice, and the new test would add a third copy. I add a small private static helper, `radioItem(mediaId, title)`, at the end of the class and use it in all three places. The built item is field for field the same as before, so the playable and failing cases send exactly what they send today, and the new test plays the same "Found" item as the first one.

I keep the helper limited to radio items and do not generalise it over description or icon. Every item in these tests is a radio stream item, and the icon URI "radio_stream_item" is presumably what routes the item to the radio player. Making it a parameter would only invite mistakes.

The file's header comment lists what the tests cover. It gets one more sentence: a search left without a choice keeps the playing item, shows no toast, and can be opened again. The comments inside the first test stay accurate, because the helper does not change the media id, the mode 19 extra or the port 1 explanation.

Nothing in the drawer test changes. All existing assertions remain as strict as they are. The new test wraps its radio server in the same try/finally with `radio.stop(0)`, so a failing assert does not leave the port open for the next test. It reuses `YoutubePageFragmentTest.radioServer()` and `RunningService.start()` exactly as the first test does, so it needs no setup of its own.

@@ -3,7 +3,8 @@
  * result with request code 345; a returned item is played, and one that cannot be played is
  * reported in a toast with its error code. The drawer's import entry first starts
  * YoutubeAccountActivity; after that activity's result, the main activity shows the select-account
- * toast and starts nothing further.
+ * toast and starts nothing further. A search left without a choice keeps the playing item, shows no
+ * toast, and the search can be opened again afterwards.
  */
 package com.zenmedor.galrivik;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -51,9 +53,8 @@
             assertTrue(search.intent.getBooleanExtra("KEY_VIDEOS_SEARCH", false));
 
             // The media id points at the local server, so this item can actually be loaded.
-            MediaDescriptionCompat chosen = new MediaDescriptionCompat.Builder()
-                    .setMediaId("http://127.0.0.1:" + radio.getAddress().getPort() + "/found")
-                    .setTitle("Found").setDescription("Station").setIconUri(Uri.parse("radio_stream_item")).build();
+            MediaDescriptionCompat chosen =
+                    radioItem("http://127.0.0.1:" + radio.getAddress().getPort() + "/found", "Found");
             // Mode 19 is sent with the item, the same value the search activity's Play entry
             // returns.
             shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK,
@@ -64,12 +65,43 @@
             assertEquals("Found", client.getCurrentMedia().getTitle().toString());
 
             // an item that cannot be played is reported with its error code
-            shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("MEDIA_ITEM",
-                    new MediaDescriptionCompat.Builder().setMediaId("http://127.0.0.1:1/gone").setTitle("Gone")
-                            .setDescription("Station").setIconUri(Uri.parse("radio_stream_item")).build()));
+            shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("MEDIA_ITEM", radioItem("http://127.0.0.1:1/gone", "Gone")));
             // Port 1 on the local host is not the test server's port, so loading fails and the
             // toast reports error 0.
             waitFor(() -> "Could not play the item, error 0".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            radio.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledSearchKeepsThePlayingItem() throws Exception {
+        HttpServer radio = YoutubePageFragmentTest.radioServer();
+        try {
+            RunningService.start();
+            GalrivikMainActivity main = Robolectric.buildActivity(GalrivikMainActivity.class).setup().get();
+            shadowOf(main).clickMenuItem(R.id.menu_search_videos);
+            ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("MEDIA_ITEM",
+                    radioItem("http://127.0.0.1:" + radio.getAddress().getPort() + "/found", "Found"))
+                    .putExtra("mode", 19));
+            PlayerClient client = PlayerClient.getInstance(main);
+            waitFor(() -> client.getCurrentMedia() != null && main.findViewById(R.id.controlLayout).isShown());
+
+            // Leaving the search without a choice returns no intent; nothing is loaded or reported.
+            ShadowToast.reset();
+            shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Found", client.getCurrentMedia().getTitle().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+            // the search can be opened again after the cancel, with the same request code
+            shadowOf(main).clickMenuItem(R.id.menu_search_videos);
+            ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(GalrivikSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertEquals(345, again.requestCode);
         } finally {
             radio.stop(0);
         }
@@ -93,4 +125,10 @@
         // No further activity is started after the toast.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    // A radio stream item whose media id is the given address.
+    private static MediaDescriptionCompat radioItem(String mediaId, String title) {
+        return new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title)
+                .setDescription("Station").setIconUri(Uri.parse("radio_stream_item")).build();
+    }
 }
